The image editor forgets the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A background color picked from the color picker, an image chosen from the gallery, or a background from the brush tool all disappear, and the canvas comes back plain. Worse, a save that was waiting on the storage permission dialog can turn into a share once the grant arrives in the new instance. The chosen background and the pending save-or-share choice should both survive recreation.

The activity keeps all of its editing choices in plain fields and views. When the color picker reports a color, its listener calls canvasContainer.setBackgroundColor and hides previewView, and nothing else records it. When the brush tool hands over a background, loadImage makes previewView visible and loads the Uri through ImageLoader into it. When the gallery picker returns, onActivityResult reads the path from the result intent and decodes it into a ResultTarget. None of these choices is written anywhere that outlives the activity instance.

The main photo is not the problem. handleIntent reads imagePath from the intent again, and initialize reloads it into the ZoomView whenever imagePath is non-empty, so a recreated instance shows the same photo. What it does not show is the background the user put behind it. The canvas falls back to whatever the layout defines, and the preview image is gone.

pendingSave has the same weakness with a sharper consequence. onClick sets it to true for the save button and false for the share button, then asks EasyPermissions for storagePermissions if they are missing. The grant arrives later in onPermissionsGranted, which calls saveImage(pendingSave). If the activity is recreated while that dialog is up, the new instance starts with pendingSave at its default of false. Take the concrete case: the user taps save, pendingSave becomes true, the dialog appears, the device rotates, the user grants. Today saveImage(false) runs, which writes to photoPath and opens a share sheet instead of writing a new gallery file. With the state kept, pendingSave comes back as true and saveImage(true) runs as the user asked.

The second example is the color. The user picks a color in the picker, so the listener sets canvasContainer's background to that value and hides the preview, and then rotates. Today the color is lost and the next save captures the default background. With the change, the listener also stores the value in a backgroundColor field, onSaveInstanceState puts it into the bundle, and on recreation the same value is set on canvasContainer again, so a capture at scale 2 in captureView draws the same background as before rotation.

I keep the state in the instance-state Bundle rather than in preferences or a file. The choices belong to one editing session on one image; they should not leak into the next time the editor is opened from the home screen or after a video. The Bundle gives exactly that lifetime, and it is what initialize already receives as savedInstanceState, so restoring there is the natural place. I call a restoreState method at the very end of initialize, after previewView, canvasContainer and drawTool are assigned, so that everything it touches exists.

The three background sources need a clear rule for which one wins. The color and the preview image stack: the color sits on canvasContainer and the image sits on top in previewView. Picking a color hides the preview, so after a color pick there is no image to restore; the listener therefore records the color and clears both backgroundUri and backgroundPath. Picking an image through loadImage or the gallery does not touch the canvas color, so it leaves backgroundColor alone and only replaces the other image source: loadImage records its Uri and clears the path, and the gallery path clears the Uri. At most one image source is ever set, and the color is independent.

Restoring follows the same order the user would have produced it. The color goes first, straight onto canvasContainer. I deliberately do not route it through colorPicker.colorListener, because that listener also hides previewView and resets the brush adapter's selected position, which would undo an image that was picked after the color and would change state the user did not touch. Then, if a Uri was kept, loadImage runs again, which makes previewView visible and records the Uri once more; otherwise, if a non-empty path was kept, the gallery load runs again.

For the gallery case I pull the decoding out of onActivityResult into a loadPickedImage method that records the path and performs the exact same request: a ResultTarget, RequestOptions with override(MediaUtils.getTargetSize(), MediaUtils.getTargetSize()), asBitmap, load, apply, into. onActivityResult keeps its checks of RESULT_OK and a non-null intent and still accepts any request code, so a call with an arbitrary request code and an OK result still loads the picked image just as before. Reusing one method guarantees the restored image is decoded the same way as the original one instead of drifting if someone later changes the options in one place only.

The comment that used to sit above the ResultTarget request describes that decode, so it moves with the code into the Javadoc of loadPickedImage. The class header comment and the Javadoc on pendingSave both describe how the pending action reaches onPermissionsGranted; they now also say that it is carried across recreation, since otherwise they would suggest a guarantee only within one instance.

onSaveInstanceState calls super first, which lets the base class save its own views and whatever else it keeps, then writes pendingSave always, and the color, Uri and path only when they are set. Using containsKey for the color avoids inventing a sentinel: any int is a valid color, including 0 for transparent, so a missing key is the only honest way to say that nothing was picked. The Uri goes in as a Parcelable, which Uri already is. The path is only written when it is not null, and on restore it is only used when TextUtils.isEmpty says it has content, matching how initialize treats imagePath. A gallery result whose path extra was missing is therefore not reloaded after recreation.

I declare onSaveInstanceState as public, in line with the other overrides here such as onCreate and onActivityResult; widening from the framework's protected declaration is allowed. The key strings are private constants, since no other class needs them and nothing outside this session depends on their values.

Some things stay out of scope on purpose. The brush adapter's selected position is not restored; it is a visual highlight in the tool panel, and the color listener already treats it as disposable. The ZoomView's lock state is not kept either, because it is only locked during a save, and saveTask is cancelled in onDestroy anyway. A save that was running when the activity went away is not resumed; only the pending choice before permission is.

Callers see no difference unless recreation happens. start still passes the path under IMAGE_PICKER_IMAGEPATH, BitmapTarget and ResultTarget still receive their bitmaps the same way, BrushTool still calls loadImage with a Uri, and ImageSavedRunnable still unlocks through lockZoom. Besides the two new public fields for the background sources and the backgroundColor field, the public methods loadPickedImage and restoreState are additions to the class surface.

A test should recreate the activity after picking a color from the picker panel and check that canvasContainer's background color matches, and that a following capture still has twice the container's width. Another should set pendingSave through the save button, recreate, then call onPermissionsGranted with the first storage permission and verify that the gallery path, not photoPath, is written. A third should deliver a gallery result, recreate, and wait until previewView has a drawable again, and one more should pick a color after an image and check that the image is not brought back.

@@ -4,7 +4,9 @@
  * tool. Save and share both capture canvasContainer at twice its size on the executor and write a
  * JPEG. Save writes a new gallery file, while share overwrites photoPath and then opens a share.
  * pendingSave remembers which of the two buttons was pressed, so onPermissionsGranted can carry
- * out that same action once storage permission is granted.
+ * out that same action once storage permission is granted. pendingSave, the picked background
+ * color and the background image are kept in the saved instance state, so they survive
+ * recreation of the activity.
  */
 package com.soldenia.wowcamera.activity;
 
@@ -81,9 +83,33 @@
     public String imagePath;
 
     /**
-     * True for save and false for share; read again after a permission grant.
+     * True for save and false for share; read again after a permission grant. Kept in the saved
+     * instance state, so a grant that arrives after recreation still runs the right action.
      */
     public boolean pendingSave;
+
+    /**
+     * The last color picked for the canvas background, or null while none has been picked.
+     */
+    public Integer backgroundColor;
+
+    /**
+     * The brush tool's background image; cleared when a color or a gallery image replaces it.
+     */
+    public Uri backgroundUri;
+
+    /**
+     * The path of the background image picked from the gallery; cleared like backgroundUri.
+     */
+    public String backgroundPath;
+
+    private static final String KEY_PENDING_SAVE = "pending_save";
+
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+
+    private static final String KEY_BACKGROUND_URI = "background_uri";
+
+    private static final String KEY_BACKGROUND_PATH = "background_path";
 
 
     /**
@@ -154,12 +180,18 @@
         colorPicker.colorListener = color -> {
             canvasContainer.setBackgroundColor(color);
             previewView.setVisibility(View.GONE);
+            // remembered for recreation; the hidden preview image no longer counts
+            backgroundColor = color;
+            backgroundUri = null;
+            backgroundPath = null;
             if (drawTool.adapter.getSelectedPosition() != -1) {
                 drawTool.adapter.setSelectedPosition(-1);
                 drawTool.adapter.notifyDataSetChanged();
             }
         };
         drawTool = new BrushTool(this);
+        // Runs last, once the views and tools it touches are assigned.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -306,6 +338,9 @@
         // The preview is made visible before loading; the color listener hides it again so that a
         // picked color shows.
         previewView.setVisibility(View.VISIBLE);
+        // remembered for recreation; it replaces a gallery image but keeps the canvas color
+        backgroundUri = data;
+        backgroundPath = null;
         RequestBuilder imageRequest = ImageLoader.with(this).as(Drawable.class);
         imageRequest.load(data);
         imageRequest.into(previewView);
@@ -325,16 +360,26 @@
         // Any request code is accepted; only the result code and a non-null intent are checked.
         if (resultCode == Activity.RESULT_OK && data != null) {
             // picked image
+            // The picked path is read under the key held in R.string.key_image_path.
             String uri = data.getStringExtra(getString(R.string.key_image_path));
-            // The picked path is read under the key held in R.string.key_image_path, then decoded
-            // at no more than getTargetSize() per side into ResultTarget.
-            ResultTarget target = new ResultTarget(this);
-            RequestOptions options = new RequestOptions()
-                .override(MediaUtils.getTargetSize(), MediaUtils.getTargetSize());
-            RequestBuilder<Bitmap> request = ImageLoader.with(this).asBitmap();
-            request.load(uri);
-            request.apply(options).into(target);
-        }
+            loadPickedImage(uri);
+        }
+    }
+
+    /**
+     * The picked path is decoded at no more than getTargetSize() per side into ResultTarget, and
+     * kept as the background to restore after recreation. It replaces a brush tool image but
+     * keeps the canvas color.
+     */
+    public void loadPickedImage(String path) {
+        backgroundPath = path;
+        backgroundUri = null;
+        ResultTarget target = new ResultTarget(this);
+        RequestOptions options = new RequestOptions()
+            .override(MediaUtils.getTargetSize(), MediaUtils.getTargetSize());
+        RequestBuilder<Bitmap> request = ImageLoader.with(this).asBitmap();
+        request.load(path);
+        request.apply(options).into(target);
     }
 
     @Override
@@ -349,6 +394,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
+        // Only what was actually chosen is written; a missing key means nothing to restore.
+        if (backgroundColor != null) {
+            outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        }
+        if (backgroundUri != null) {
+            outState.putParcelable(KEY_BACKGROUND_URI, backgroundUri);
+        }
+        if (backgroundPath != null) {
+            outState.putString(KEY_BACKGROUND_PATH, backgroundPath);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The color goes straight onto canvasContainer
+     * without the color listener, so the preview and the brush selection are left alone; the
+     * image is then loaded again the same way it was first shown.
+     */
+    public void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+        if (savedInstanceState.containsKey(KEY_BACKGROUND_COLOR)) {
+            backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR);
+            canvasContainer.setBackgroundColor(backgroundColor);
+        }
+        Uri uri = savedInstanceState.getParcelable(KEY_BACKGROUND_URI);
+        String path = savedInstanceState.getString(KEY_BACKGROUND_PATH);
+        if (uri != null) {
+            loadImage(uri);
+        } else if (!TextUtils.isEmpty(path)) {
+            loadPickedImage(path);
+        }
+    }
+
+    @Override
     public void handleIntent(Intent arguments) {
         // Reads from getIntent() and not from the arguments parameter. initialize loads nothing
         // unless imagePath is set by then.
